Shrinking a bitmap to a given width gives poor quality when the reduction is large. Each output pixel copies a single source pixel and ignores the rest, so thin lines break up, fine patterns turn into false solid areas and edges look jagged. Callers who reduce a big crop to a small export or preview should be able to ask for a smooth result, in which neighbouring source pixels are blended even for strong reductions. This must be opt-in: existing calls keep exactly today's output, and the smooth result has the same dimensions as the plain one.

createShrinkResult computes one scale factor from the requested width and draws content onto a smaller bitmap with a null Paint. Without a Paint that carries the filter flag, a Canvas backed by a bitmap uses nearest-neighbour sampling. That is cheap and exact when nothing is resized, but it throws away most of the picture when the scale is small. At scale 0.125, one source pixel out of every 64 reaches the output.

A striped image shows the fault well. Take an 800×400 bitmap whose one-pixel columns alternate between black and white, and shrink it to width 100. The scale is 0.125 and the output is 100×50. Neighbouring output pixels sample the source eight columns apart, so every sample falls on a column of the same colour. The present code therefore returns a solid black or solid white image, where the honest answer is mid grey.

The obvious first step is a Paint with FILTER_BITMAP_FLAG, which turns on bilinear filtering. That alone is not enough. Bilinear filtering blends at most the four source pixels around each sample point, so at scale 0.125 it still ignores most of each 8×8 block. It only covers the source properly while the scale stays at about one half or above. So I want to shrink in steps: halve the bitmap while the next half is still at least as wide as the target, then let the final draw cover the remaining factor. At an exact halving the sample point lies in the middle of a 2×2 block, so each output pixel is the average of four.

With the striped image, the smooth path goes from 800 to 400, then 200, then 100 pixels wide. The first halving already averages a black and a white column into grey, and the later ones keep it grey. The loop stops there because 50 is less than 100, and the last draw is a one-to-one copy. For a 1000×500 source and width 400, there is one halving to 500×250. The loop stops because 250 is less than 400, and the final draw scales by 0.8. The output is 400×200 in either mode.

I considered Bitmap.createScaledBitmap with its filter argument. It makes a single filtered pass, so it has the same weakness for strong reductions. It can also hand back the source itself when the size does not change, while this function always returns a bitmap of its own. A caller that recycles the source afterwards would then lose its result. Turning on mipmaps for content is another route, but that changes a setting on a bitmap the caller owns.

The output size must not depend on the mode. I leave the calculation of the target bitmap alone, including its truncation by toInt, and do the halving only after the target exists. The matrix already maps content coordinates to output coordinates. A preScale from the halved bitmap's size back to content's size is therefore all the final draw needs. Width and height get separate factors because integer halving of an odd side drops a pixel: 125 becomes 62, and 125/62 is not the same ratio as the other side may have. When no halving happens, both factors are 1 and the matrix is unchanged.

Doing the halving after the target is created also settles bad input. A requested width of zero fails while the target is being created, as it does today, so the loop never sees it and cannot run endlessly towards zero. The loop also checks that the height is at least 2, so an intermediate bitmap never gets a zero height on a very flat image. Enlarging is safe as well: the loop does not run, and the filter simply blends between neighbouring pixels.

Memory needs some care because these sources can be full-size crops. The first intermediate holds about a quarter of the source's pixels, and each later one a quarter of the one before. I recycle each intermediate as soon as the next has been drawn, and the last one after the final draw. The identity check against content matters here, since recycling the caller's bitmap would be a serious bug.

The choice has to be a trailing parameter that defaults to off. A caller that shrinks a finished crop passes only the bitmap and an IntSize, and it must keep compiling and get the same pixels. The default branch therefore keeps the existing drawBitmap call with the null Paint. The filter Paint can be one private value in the object, because nothing changes it after construction.

Tests should pin four things, on a device or with real graphics support. The default call should match the nearest-neighbour output for a known pattern, and both modes should return equal dimensions, including for odd sizes. The 800×400 stripes at width 100 should come out close to mid grey in smooth mode. Finally, content should not be recycled after a smooth call, whether or not any halving took place.

@@ -4,14 +4,15 @@
  * matrix. It then sizes an ARGB_8888 target from the frame's edge lengths, with a 3-pixel floor
  * before any limit scaling. It hands off to realGenerateFinalResult, which draws the source scaled
  * and turned about the frame center and mirrors it if asked. createShrinkResult rescales a bitmap
- * to a given width, and the Matrix extensions read scale, rotation and translation through one
- * shared buffer.
+ * to a given width, smoothly if asked, and the Matrix extensions read scale, rotation and
+ * translation through one shared buffer.
  */
 package com.ralbenex.newcrop.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
@@ -36,6 +37,11 @@
      * entries and reads one, so a value must be used before the next call.
      */
     private val mMatrixValues: FloatArray = FloatArray(9)
+
+    /**
+     * Turns on bilinear filtering for the smooth shrink; never modified after construction.
+     */
+    private val mSmoothPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
 
     /**
@@ -162,8 +168,16 @@
      * Scales content uniformly so its width becomes size.width. size.height is not read, so the
      * height follows the aspect ratio: 1000×500 at width 250 gives scale 0.25 and a 250×125
      * bitmap, with dimensions truncated by toInt.
-     */
-    fun createShrinkResult(content: Bitmap, size: IntSize): Bitmap {
+     *
+     * By default each output pixel copies the nearest source pixel. With smooth set, neighbouring
+     * source pixels are blended instead, which costs extra passes and temporary bitmaps for large
+     * reductions. The output dimensions are the same either way, and content is never recycled.
+     */
+    fun createShrinkResult(
+        content: Bitmap,
+        size: IntSize,
+        smooth: Boolean = false
+    ): Bitmap {
 
         val targetWidth: Int = size.width
         val scale = targetWidth / content.width.toFloat()
@@ -176,9 +190,51 @@
         )
         val canvas = Canvas()
         canvas.setBitmap(bitmap)
-        canvas.drawBitmap(content, matrix, null)
+        if (smooth) {
+            val source: Bitmap = halveTowards(content, targetWidth)
+            // matrix expects content's coordinates, so the halved bitmap is first stretched back
+            // to content's size; both factors are 1 when nothing was halved.
+            matrix.preScale(
+                content.width / source.width.toFloat(),
+                content.height / source.height.toFloat()
+            )
+            canvas.drawBitmap(source, matrix, mSmoothPaint)
+            if (source !== content) source.recycle()
+        } else {
+            canvas.drawBitmap(content, matrix, null)
+        }
 
         return bitmap
+    }
+
+    /**
+     * Halves content while the next half is still at least targetWidth wide, so that the caller's
+     * last draw never reduces by more than about a factor of two. Bilinear filtering blends only
+     * four pixels per sample and would skip source pixels beyond that. Returns content itself
+     * when no halving is needed; targetWidth must be positive.
+     */
+    private fun halveTowards(content: Bitmap, targetWidth: Int): Bitmap {
+        var current: Bitmap = content
+        while (current.width / 2 >= targetWidth && current.height >= 2) {
+            val half: Bitmap = Bitmap.createBitmap(
+                current.width / 2,
+                current.height / 2,
+                Bitmap.Config.ARGB_8888
+            )
+            val halfMatrix = Matrix()
+            halfMatrix.postScale(
+                half.width / current.width.toFloat(),
+                half.height / current.height.toFloat()
+            )
+            val halfCanvas = Canvas()
+            halfCanvas.setBitmap(half)
+            halfCanvas.drawBitmap(current, halfMatrix, mSmoothPaint)
+
+            // Only intermediate bitmaps are released; content belongs to the caller.
+            if (current !== content) current.recycle()
+            current = half
+        }
+        return current
     }
 
     /**
